Once a user confirms the privacy dialog for a feature, the answer is kept and this class offers no way to take it back. We want a caller, such as a privacy settings screen, to withdraw the stored consent for one named feature, so that it counts as not confirmed again, and to learn whether there was any consent to withdraw. Consents already saved must keep working.

Consent is one integer per feature, stored under a key made of the prefix `.privacy_permission.` and the feature name. The positive button of the dialog writes 1 there, and `isPrivacyTips` reads the value back with a default of 0 and hands it to `PrivacyStatus.isAccepted`. That traffic goes one way: the dialog code can record a yes, but it has no counterpart that records a change of mind. A screen that wanted to offer withdrawal would have to build the preference key itself and write to storage behind this class's back.

I add a public `withdrawConsent` that takes the feature name and writes 0 under the same key. I choose 0 because it is what the read already falls back to for a feature nobody has confirmed, so a withdrawn feature and a never-asked one look identical to `isAccepted`. Deleting the entry would express the same thing, but it needs a removal call on `Prefs` that I would first have to check exists, whereas `addIntPreference` is already used here for the write. A third status value meaning "withdrawn" would have to be understood by `PrivacyStatus`, and nothing in the request calls for that distinction.

The key would now be spelled in three places, and a withdrawal that misses by one character would silently do nothing. So I put the string in a small private `consentKey` and let the read, the confirm write and the withdrawal all use it. The text of the key does not change: "scan" still gives `.privacy_permission.scan`, and consents saved earlier are still found. A null name still gives `.privacy_permission.null`. Since the dialog can store consent under that key, the new method accepts null as well.

Take "scan" after the user has confirmed. Today the stored value is 1 and these lines never write anything else, so the feature stays confirmed. With the new method, `withdrawConsent("scan")` returns true and leaves 0 behind, and the consent half of the condition in `hasPermissions` then fails even if every Android permission is granted. A second call finds nothing accepted, returns false and writes nothing. That early return also means a stored value that `isAccepted` rejects is not overwritten. All this relies on `isAccepted(0)` being false, which is very probably so, since otherwise an unconfirmed feature would already pass.

Withdrawal leaves the Android permission itself alone, and I say so in a comment because a caller could easily expect otherwise. It also does not reach back into a stream that has already emitted true. A test should confirm "scan", withdraw it and see `hasPermissions("scan")` turn false, check the true and then false return values, check that a second feature's consent survives, and check that a value of 1 saved beforehand under the literal key is still honoured. Confirming again after a withdrawal should store 1 as before.

@@ -34,10 +34,29 @@
         return permissions.all { rxPermissions.isGranted(it) } && isPrivacyTips(funcName)
     }
 
+    /**
+     * Takes back the consent stored for funcName, so the feature counts as not confirmed again.
+     * Returns true if there was consent to withdraw; otherwise returns false and leaves the
+     * preferences untouched.
+     */
+    fun withdrawConsent(funcName: String?): Boolean {
+        if (!isPrivacyTips(funcName)) {
+            return false
+        }
+        // 0 is also the default isPrivacyTips reads for a feature that was never confirmed.
+        // The Android permissions themselves stay as they are.
+        Prefs.addIntPreference(consentKey(funcName), 0)
+        return true
+    }
+
     private fun isPrivacyTips(name: String?): Boolean {
-        // The key appends the name to a fixed prefix, so "scan" reads ".privacy_permission.scan"
-        // and a null name reads ".privacy_permission.null".
-        return PrivacyStatus.isAccepted(Prefs.getIntPreference(".privacy_permission.$name", 0))
+        return PrivacyStatus.isAccepted(Prefs.getIntPreference(consentKey(name), 0))
+    }
+
+    private fun consentKey(name: String?): String {
+        // The key appends the name to a fixed prefix, so "scan" gives ".privacy_permission.scan"
+        // and a null name gives ".privacy_permission.null".
+        return ".privacy_permission.$name"
     }
 
     fun setFuncName(name: String): PermissionRequester {
@@ -57,7 +76,7 @@
         builder.setOnButtonClick { view, _ ->
             if (ButtonClicks.isPositive(view)) {
                 // 用户确认后记住该功能的隐私授权
-                Prefs.addIntPreference(".privacy_permission.$funcName", 1)
+                Prefs.addIntPreference(consentKey(funcName), 1)
                 observableEmitter.onNext(true)
             } else if (ButtonClicks.isNegative(view)) {
                 observableEmitter.onNext(false)
